The fade level reported to subclasses goes wrong when the transition duration is changed while a fade is running. The timer was loaded with the old length, but the progress is worked out against the new one. The value can then fall below 0 or rise above 1, so a pixelate fade jumps or overshoots. A transition duration of zero gives NaN during Enabling or Disabling. The progress should always stay between 0 and 1 and follow the length the current fade started with. A zero-length fade should report the level it is fading towards.

The effect runs a countdown timer through four phases. When the timer drops below zero, update picks the next phase and reloads the timer with that phase's duration. For the two fade phases that duration is transitionDuration. getProgress turns the remaining timer into a fade level. Enabling is (transitionDuration - timer) / transitionDuration and Disabling is timer / transitionDuration. Subclasses use that number directly; the pixelating subclass scales its blocks by 1 + (maxScale - 1) * getProgress().

The comment in update says a changed duration takes effect at the next reload, and for the timer that holds. setTransitionDuration only writes the field, and the running timer keeps the value it was loaded with. getProgress does not follow that rule, though. It divides by whatever transitionDuration holds now. The numerator and the denominator can belong to two different fades, and nothing keeps the ratio in range.

Here is a concrete case. The effect enters Enabling with transitionDuration 1.0, so the timer is 1.0. After update(0.2) the timer is 0.8 and the progress is (1.0 - 0.8) / 1.0 = 0.2, which is correct. If setTransitionDuration(0.5) is called now, the next getProgress gives (0.5 - 0.8) / 0.5 = -0.6. That is a negative fade level, and the pixelate scale drops below 1. In Disabling the same numbers give 0.8 / 0.5 = 1.6, which overshoots full strength. Both errors last until the timer runs out under the old length, because the phase itself still runs to its loaded length.

The second weakness is a zero transition duration. Changing phase into Enabling loads the timer with 0. That phase is only left once the timer goes below zero, which takes another update with a positive delta. In between, render calls drawContent, because the state is not Disabled. getProgress then computes (0 - 0) / 0, which is NaN. The same happens in Disabling with 0 / 0. NaN passes straight into the subclass's scale. Disabling matters more here because it is also the initial state: the timer starts at 0, so a subclass that sets the transition duration to 0 before the first update already gets NaN on the first render.

The cause of both problems is that getProgress cannot know how long the current phase was meant to be. I want to record that length at the moment the timer is reloaded and measure progress against it. A new private field, phaseDuration, holds the value the timer was last reloaded with. It is written once, right after the switch in update, as a copy of the freshly loaded timer. That way each case does not need its own assignment and none can be forgotten. It is set before onStateChanged runs, so a subclass that reads getProgress in its callback already sees the new phase's values.

The code suggests another option: clamp the current formula to the range 0 to 1 and leave it otherwise alone. That hides the symptom but still gives the wrong curve. In the example above the fade would drop to 0 and sit there for a while, instead of moving on smoothly from 0.2. A second option is to rescale the running timer inside setTransitionDuration. That would go against the documented rule that a change applies at the next reload. It would also make a setter reach into state it currently leaves alone. Measuring against the loaded length keeps the documented timing exactly and simply makes the fade level agree with it.

With phaseDuration in place, the fade phases behave well whenever the phase started with a positive length. The timer is loaded with phaseDuration and only falls while the phase lasts. Whenever it falls below zero, update changes phase and reloads it in the same call, so the timer stays between 0 and phaseDuration. The two ratios therefore stay between 0 and 1 without any clamp, and I add none.

For a length of zero or less, I return the level the fade is heading towards: 1 for Enabling and 0 for Disabling. A fade with no length is already finished, so that is the only sensible reading. It also covers a negative transition duration, which would otherwise report the level the fade starts from. The check is phaseDuration <= 0.0f, which catches exactly zero and anything below it. The check sits inside the Enabling and Disabling cases only. In Enabled and Disabled the field holds the enabled or disabled duration, but those cases return their constants and never read it.

The initial state needs care. The field starts at 0.0f, matching the timer, which also starts at 0 in Disabling. Before the first phase change, getProgress takes the zero-length branch and returns 0. Today, with the default transitionDuration of 0.5, it returns 0 / 0.5 = 0, so the default case does not change. The only difference is the zero-duration setup, where NaN becomes 0.

As for callers, there is a test of the whole cycle. It sets all three durations to 1 and moves to Disabled with update(0.1). It then moves through Enabling, Enabled and Disabling with three update(1.5) calls and finally calls update(0.5). Under both versions the last Disabling phase was loaded with 1 and the timer sits at 0.5. The old formula gives 0.5 / 1 and the new one gives 0.5 / 1, both 0.5. The pixelating subclass sets its durations once in its constructor, so for it only the zero and mid-fade cases could ever differ, and it has neither. No public signature changes.

Two comments have to change with this. The getProgress javadoc should say that progress is measured against the length the phase started with, and should describe the zero-length result. I restate its example as a 0.5 second phase with timer 0.2, which still gives 0.6. The update comment about changed durations should also say that a running fade keeps its original length. setTransitionDuration gets a short javadoc saying the new value applies from the next fade phase, since that is now a rule a caller can rely on.

A test should pin three things down. First, Enabling loaded with 1.0, then update(0.2), then setTransitionDuration(0.5) must give 0.2, not -0.6. The same setup in Disabling must give 0.8, not 1.6. Second, with setTransitionDuration(0) and the effect moved into Enabling, getProgress must return exactly 1. In Disabling, including the untouched initial state, it must return exactly 0, and never NaN. Third, the existing cycle test must still read 0.5 after its final update.

@@ -23,11 +23,22 @@
         this.disabledDuration = f;
     }
 
+    /**
+     * The new length applies from the next Enabling or Disabling phase; a fade that is already
+     * running keeps the length it started with.
+     */
     public final void setTransitionDuration(float f) {
         this.transitionDuration = f;
     }
 
     private float timer = 0.0f;
+
+    /**
+     * The value the timer was last reloaded with, so a fade is measured against the length it
+     * started with even if setTransitionDuration is called part-way through. Zero until the first
+     * phase change.
+     */
+    private float phaseDuration = 0.0f;
 
     /**
      * The initial phase is Disabling with timer 0, so the first positive update moves straight to
@@ -44,8 +55,10 @@
     protected abstract void onStateChanged(TransitionState state);
 
     /**
-     * Enabling counts from 0 up to 1 and Disabling from 1 down to 0; with transitionDuration 0.5
-     * and timer 0.2, Enabling gives 0.6.
+     * Enabling counts from 0 up to 1 and Disabling from 1 down to 0, measured against the duration
+     * the current phase was started with; with a 0.5 second phase and timer 0.2, Enabling gives
+     * 0.6. A phase that started with a duration of zero or less reports the level it fades
+     * towards: 1 for Enabling and 0 for Disabling.
      */
     protected final float getProgress() {
 
@@ -57,10 +70,16 @@
                 return 0.0f;
 
             case Enabling:
-                return (this.transitionDuration - this.timer) / this.transitionDuration;
+                if (this.phaseDuration <= 0.0f) {
+                    return 1.0f;
+                }
+                return (this.phaseDuration - this.timer) / this.phaseDuration;
 
             case Disabling:
-                return this.timer / this.transitionDuration;
+                if (this.phaseDuration <= 0.0f) {
+                    return 0.0f;
+                }
+                return this.timer / this.phaseDuration;
 
             default:
                 throw new DeveloperException("Unexpected enum value: " + this.state);
@@ -84,7 +103,8 @@
         this.timer -= delta;
 
         // At most one phase change per call; the timer is reloaded rather than carried over, so
-        // any overshoot is dropped. A changed duration takes effect at the next reload.
+        // any overshoot is dropped. A changed duration takes effect at the next reload, and
+        // getProgress keeps measuring a running fade against the length it was loaded with.
         if (this.timer < 0.0f) {
 
             switch (this.state) {
@@ -108,6 +128,7 @@
                     this.timer = this.disabledDuration;
                     break;
             }
+            this.phaseDuration = this.timer;
             this.onStateChanged(this.state);
         }
     }
